When the photo chooser is recreated, for example after a screen rotation or after the system kills the app in the background, the folder the user was browsing is lost. The grid jumps back to Recent and the title reads Recent again. Someone deep in a camera or downloads folder has to reopen the folder list and find it again each time they turn the phone.

The chooser should come back in the folder that was selected before. If that folder no longer exists, it should fall back to Recent as it does today. A fresh launch should still start in Recent.

Today the selection lives only in instance fields: `currentFolder`, `selectedFolderIndex` and `lastRealFolder`. Nothing writes them to the saved state. A recreated activity starts with `selectedFolderIndex` at 0 and `initialLoadPending` at true. The end of `onPostExecute` then takes the first-load branch and calls `selectFolder(recentFolder, 0, true)`. So whatever folder was open before the rotation is replaced by Recent. The grid, the title and the check mark in the folder list all show Recent.

The root cause is that the first finished load always hard-codes Recent. That branch is the natural place to fix it. At that point `folders` has just been rebuilt and `foldersFragment` exists, so `selectFolder` can run safely with any entry. So the activity has to carry one value across recreation. The first load then has to prefer it over Recent when it can.

What to carry is the main decision. The obvious candidate is `selectedFolderIndex`, since `onPostExecute` already clamps it. But the folder list is built from scratch on every load. Folders with an empty name are dropped, and after process death new images may have created or removed buckets. An index saved as 3 could point at a different folder, or at Other, after the rebuild. The name is no better. The code already matches `lastRealFolder` by name and takes the first hit, which picks the wrong entry when two buckets share a display name. The `bucketId` is what identifies a bucket, so I save that and look it up in the rebuilt `folders` list.

I also considered a static field, in the way `StaticMembers` carries the app-open flag. A static field survives only as long as the process, so it fails in exactly the process-death case. It would also make a fresh launch open the previous session's folder, which the task rules out. The saved-instance `Bundle` gives the right lifetime: it exists only when the system recreates this activity.

The work splits into a few pieces. First, a key constant and a `restoredBucketId` field. Second, `onCreate` reads the key when `savedInstanceState` is non-null. Third, a new `onSaveInstanceState` writes the key. Fourth, a small helper returns the index of the matching folder, or -1. Finally, the first-load branch in `onPostExecute` uses that helper. Some comments become false and need mending: the class header, the doc on `initialLoadPending` ("that first load selects Recent") and the comment above the first-load branch.

What gets saved is `currentFolder.bucketId`. `selectFolder` never assigns `currentFolder` for the Other bucket, so opening the system picker never replaces the saved folder with Other. That matches how Other is treated everywhere else: it is an action, not a place. The helper also refuses an "Other" bucket id outright, so a stray value can never reopen the picker by itself after a rotation.

There is a timing edge. In `onCreate`, `currentFolder = recentFolder` runs before `recentFolder` is built, so `currentFolder` stays null until the first `selectFolder` call. If the user rotates twice quickly, the second save can happen before any load has finished. Saving only `currentFolder` would then write nothing and the restored folder would be lost. So `onSaveInstanceState` falls back to `restoredBucketId` while `currentFolder` is still null, and the value survives until a load consumes it.

After the first load uses the value, `restoredBucketId` is set to null. Later loads from `onResume` and its delayed refresh already keep the selection through their own `selectFolder(currentFolder, selectedFolderIndex, false)` calls. A leftover restored id must not pull the user back to an old folder later. `initialLoadPending` only turns false after that branch, so the lookup runs exactly once per activity instance.

Fallbacks follow from the lookup. With no saved id, or an id that matches no entry in `folders`, the helper returns -1. The branch then calls `selectFolder(recentFolder, 0, true)` exactly as today, so a fresh launch and a deleted folder both behave as before. A saved id of "Recent" is found wherever `groupIntoFolders` placed the Recent folder in the list, probably index 0. If Recent is probably not in the returned list, the lookup misses and the fallback selects `recentFolder` anyway, which is the same result. `isClickAction` stays true in both calls, so the folder list is hidden the same way on the first load.

Take an example where the user opened a folder whose bucket id is "b-camera" at index 2. After recreation, the rebuilt list is Recent, Screenshots, Downloads, the camera folder and Other. The camera folder moved to index 3 because a new bucket appeared. Today the first load selects Recent at index 0, and the title reads Recent. With the change, the helper returns 3. `selectFolder(folders.get(3), 3, true)` sets `selectedFolderIndex` to 3, fills the grid with the camera folder's paths, checks it in the list and sets the title. Had I saved the index, 2 would now be Downloads.

Second example: the saved id is "b-old", but every image in that bucket was deleted. `groupIntoFolders` no longer produces that folder, so no entry matches. The helper returns -1 and Recent is selected at index 0, just as today. The user sees a full grid instead of a title for a folder that is gone.

A Robolectric test should recreate the activity with a bundle that holds a known bucket id. After the background load finishes, it should check that the title and `selectedFolderIndex` match that folder. It should also check that an unknown id and a missing bundle both leave Recent selected, and that a saved "Other" never starts the picker. `FoldersFragment` keeps calling `selectFolder(folder, position, true)` unchanged. The permission test builds the activity with no saved state, so it still starts in Recent.

@@ -6,7 +6,8 @@
  * hides. selectFolder swaps the grid's adapter to one folder's paths, or opens the system picker
  * for Other; it needs folders and foldersFragment, which only a finished load sets. onResume
  * restarts the load and repeats its refresh 1000 ms later, and onPause cancels both and removes
- * the fragment.
+ * the fragment. A recreated activity reopens the folder that was selected before, matched by
+ * bucket id, and falls back to Recent when that folder is gone.
  */
 package com.telnevia.polygon.activities;
 
@@ -92,10 +93,19 @@
      */
     private int selectedFolderIndex = 0;
     /**
-     * True until the first load finishes; that first load selects Recent, and later loads keep the
-     * selection that onResume restores.
+     * True until the first load finishes; that first load selects the restored folder, or Recent
+     * when there is none, and later loads keep the selection that onResume restores.
      */
     private boolean initialLoadPending = true;
+    /**
+     * Saved-state key for the bucketId of the selected folder.
+     */
+    private static final String STATE_SELECTED_BUCKET_ID = "selectedBucketId";
+    /**
+     * bucketId read back from the saved state, kept until the first finished load has looked it
+     * up in folders; null when the activity was not recreated.
+     */
+    private String restoredBucketId;
     private FolderData recentFolder, currentFolder;
     private final Handler refreshHandler = new Handler();
 
@@ -107,6 +117,12 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.photo_chooser_activity);
+        if (savedInstanceState != null)
+        {
+            // A recreated activity reopens the folder that was selected before; onPostExecute
+            // looks it up once the first load has built the folder list.
+            restoredBucketId = savedInstanceState.getString(STATE_SELECTED_BUCKET_ID);
+        }
         // Only API 23 and later grant this at runtime; the gallery load below starts whether or
         // not permission is held yet.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -217,6 +233,40 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // currentFolder is never Other, so the picker is not reopened after a recreation. Before
+        // the first load finishes currentFolder is still null, and a folder restored earlier is
+        // passed on instead of being lost on a second quick recreation.
+        String bucketId = currentFolder != null ? currentFolder.bucketId : restoredBucketId;
+        if (bucketId != null)
+        {
+            outState.putString(STATE_SELECTED_BUCKET_ID, bucketId);
+        }
+    }
+
+    /**
+     * Index in folders of the folder whose bucketId matches the saved one, or -1 when nothing was
+     * saved, the saved bucket is Other, or that folder no longer exists.
+     */
+    private int findRestoredFolderIndex()
+    {
+        if (restoredBucketId == null || restoredBucketId.equals("Other") || folders == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < folders.size(); i++)
+        {
+            if (restoredBucketId.equals(folders.get(i).bucketId))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -706,10 +756,19 @@
                     photoAdapter.notifyItemChanged(1);
                 }
             }, 1000);
-            // Only the first finished load selects Recent at index 0 and hides the list. Later
-            // loads leave the title and grid to onResume's own selectFolder call.
+            // Only the first finished load picks the folder and hides the list: the folder saved
+            // before the activity was recreated when it still exists, Recent at index 0 otherwise.
+            // Later loads leave the title and grid to onResume's own selectFolder call.
             if (initialLoadPending)
-                selectFolder(recentFolder, 0, true);
+            {
+                int restoredIndex = findRestoredFolderIndex();
+                // The saved folder is used once; later loads must not pull the selection back.
+                restoredBucketId = null;
+                if (restoredIndex >= 0)
+                    selectFolder(folders.get(restoredIndex), restoredIndex, true);
+                else
+                    selectFolder(recentFolder, 0, true);
+            }
             initialLoadPending = false;
         }
     }
